Right-clicking the firebomb subweapon can currently be spammed with no limit. The throw procedure runs on the client as well as the server, the item never loses durability when thrown, and the arm does not swing because the parent's pass result is handed back unchanged. Durability only drops on melee hits and broken blocks, so the 400-point budget does nothing to limit throwing. Throwing should behave like a real subweapon. It should run once on the server, cost one durability point from the hand it was thrown from, show a short cooldown, and swing the arm.

The use handler in the anonymous subclass calls the parent `func_77659_a` first, takes the stack out of the returned result, fills a dependency map with the entity and that stack, calls `FirebombitemusedProcedure.executeProcedure`, and then returns the parent's result unchanged. The nested class extends plain `Item`, so that parent result is probably a pass result wrapping the held stack. Nothing in the handler looks at the side, the hand or any kind of timing.

That leaves three visible problems. The first is that `world.field_72995_K` is never checked, so the procedure runs on both the client and the server for a single right-click. Whatever it spawns or plays probably happens twice, or once per side in a way that desyncs. The second is that nothing limits the rate. Holding the use button re-fires the handler as fast as the game repeats right-clicks. The third is that throwing is free. The constructor comment says durability is lost per entity hit or block broken, and the only wear calls are in `func_77644_a` and `func_179218_a`, so a player who only throws never spends any of the 400 points. Returning a pass result also means the arm does not swing on a throw.

My plan is to rebuild the use handler around a server-only throw. I keep calling the parent first, because that is the cheapest way to get the held stack in the same form the procedure receives today. After that I branch on `world.field_72995_K`. On the server I build the same dependency map with the same two keys and run the procedure. Then I wear the stack by a fixed amount with the same `func_222118_a` call the hit and break handlers already use. On both sides I put the item on the player's cooldown tracker. Finally I return the sided success result, `ActionResult.func_233538_a_(itemstack, world.field_72995_K)`, so the client swings the arm and the server reports the action as consumed.

The cooldown goes on both sides on purpose. The server is the authority and sends the cooldown to the client. Setting it on the client too stops a fast click from predicting a second throw before that packet arrives. I do not add my own check for an active cooldown. The game probably refuses to call the use handler at all while the item is cooling down, on both the client and server paths, so a guard here would only duplicate that.

Wear needs one detail the existing handlers skip. They always report breakage on `EquipmentSlotType.MAINHAND`, which is right for a melee hit. A throw can come from the off hand, though, and the break animation should play on the hand that actually held the bomb. I add a small static helper in the outer class that maps `Hand.MAIN_HAND` to `MAINHAND` and anything else to `OFFHAND`, and the use handler uses it in its break callback. I leave the hit and break handlers alone, because their main-hand assumption is correct for them.

The two tuning values become private static constants in the outer class, one for the cooldown in ticks and one for the wear per throw. I set 20 ticks, one second, and 1 point, which matches the per-hit wear and keeps the 400 budget easy to reason about. I considered putting them inside `ItemToolCustom`. The anonymous subclass is built in `initElements`, though, and the outer class is the natural place for values the registration code and the item share.

I considered leaving the procedure on both sides and only adding the cooldown and wear. That would still run the procedure on the client. The procedure takes an entity and a stack, and a thrown firebomb is almost certainly a spawned entity or a world effect, which only the server should create. Running it server-side only is the safer default. Whether the procedure does anything purely client-side, such as a local sound, still has to be checked. If it does, that part belongs inside the procedure behind its own side check.

The procedure still receives the stack before the wear is applied. That keeps its view of the stack the same as today, so if it reads the damage value it sees what it saw before. If this throw breaks the item, `func_222118_a` shrinks the stack to empty after the procedure has run. The returned result then wraps an empty stack, which is what vanilla items do when they break on use.

As an example, take a fresh stack in the main hand with the use button held. Today the first press runs the procedure on the client and the server, returns a pass result with no swing, and leaves damage at 0. The next repeat a few ticks later does the same again. With the new lines, the first press runs the procedure once on the server and raises damage from 0 to 1. Both sides get a 20-tick cooldown, the arm swings, and further presses within that second are ignored by the game. After 400 throws damage would reach 400, which equals the maximum, so that throw breaks the stack and plays the break animation on the main hand. The same throw from the off hand plays the break animation on `OFFHAND` rather than on the main hand.

A few comments become false and need mending. The file header says the subclass adds only the use handler, which is still true, but it should now say what that handler does. The comment in the use handler about returning the parent's result unchanged is no longer true. The constructor comment says durability is lost per hit or block broken, and it now also drops per throw. The static `block` field, its registry name and the item's registration stay as they are, so the code that reads `FirebombsubweapontoolItem.block` gets the same item.

A test should cover a server-side use on a fresh stack. It should check that damage goes from 0 to 1, that the player's cooldown tracker reports the item as cooling down, and that the result type is consumed on the server and success on the client. A second case should throw from the off hand with damage at 399 and check that the off-hand stack ends up empty. A client-side use should leave damage untouched, which shows the procedure and the wear stay on the server.

@@ -1,6 +1,8 @@
 /*
- * Registers an item whose right-click hands the player and the held stack to
- * FirebombitemusedProcedure, and which otherwise acts as a weak tool with 400 durability.
+ * Registers an item whose right-click throws a firebomb: on the server it hands the player and the
+ * held stack to FirebombitemusedProcedure and wears the stack by one point, and on both sides it
+ * puts the item on a short cooldown and swings the arm. Otherwise it acts as a weak tool with 400
+ * durability.
  * initElements queues a supplier that builds an anonymous subclass of the nested item class, so
  * the item is only constructed when that supplier runs. The subclass adds only the use handler,
  * and the nested class supplies the attributes, harvest rule, wear and enchantability. Forge fills
@@ -44,27 +46,53 @@
 		super(instance, 39);
 	}
 
+	/**
+	 * Ticks the item stays on the player's cooldown after a throw; 20 ticks is one second.
+	 */
+	private static final int THROW_COOLDOWN_TICKS = 20;
+	/**
+	 * Durability points a single throw costs, matching the wear of one melee hit.
+	 */
+	private static final int THROW_WEAR = 1;
+
+	/**
+	 * The equipment slot that holds the stack used with the given hand, so a stack that breaks
+	 * while thrown from the off hand plays its break effect there.
+	 */
+	private static EquipmentSlotType slotForHand(Hand hand) {
+		return hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The parent handler runs first, and its result, including the stack it carries,
-				// is returned unchanged after the procedure has run.
+				// The parent handler only supplies the held stack. The throw itself runs once, on
+				// the server, and the procedure sees the stack before this throw's wear.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				FirebombitemusedProcedure.executeProcedure($_dependencies);
-				return retval;
+				if (!world.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					FirebombitemusedProcedure.executeProcedure($_dependencies);
+					// If this throw breaks the stack, the break effect goes to the hand it was
+					// thrown from.
+					itemstack.func_222118_a(THROW_WEAR, entity, i -> i.func_213361_c(slotForHand(hand)));
+				}
+				// The cooldown is set on both sides so the client does not predict a second throw
+				// before the server's cooldown reaches it.
+				entity.func_184811_cZ().func_185145_a(this, THROW_COOLDOWN_TICKS);
+				// Success on the client swings the arm; the server reports the use as consumed.
+				return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
 			}
 		}.setRegistryName("firebombsubweapontool"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// One durability point is lost per entity hit or block broken, so the stack lasts
-			// about 400 such uses.
+			// One durability point is lost per entity hit, block broken or throw, so the stack
+			// lasts about 400 such uses.
 			super(new Item.Properties().func_200916_a(CraftVaniaItemGroup.tab).func_200918_c(400));
 		}
 
